If the first request for the project list fails, the title bar is stuck. The list stays unset, and every tap on the project name shows the "no project list" toast. Nothing asks the server again, so the user has to leave the screen and reopen it to get the list.

Wanted: when the full list has never arrived and no request is in flight, tapping the project name or coming back to the screen should request the full list again. That load should behave exactly like the first one. While a request is still pending, a tap should keep showing the toast and send nothing new.

Today `initData` builds the presenter and calls `requestProjectList(null)` exactly once. `onProjectListFailed` only hides the loading indicator. After a failure, `factoryList` therefore stays null for the life of the fragment.

The tap handler on `projectNameView` checks `factoryList == null || factoryList.isEmpty()`, and when that holds it shows `R.string.no_project_list`. Nothing on that path, or anywhere else, asks for the list again. One network hiccup at startup leaves a title bar that can never offer a project choice. The host activity's `onProjectSelected` is also never called with its default project.

The fix belongs in this class. Deciding when to load the full list, and when the title bar counts as "loaded", is exactly its job. There are two natural moments to retry. The first is the tap that today only produces the toast: the user is asking for the list at that moment. The second is the fragment resuming: a user who leaves after a failure and comes back expects the screen to try again.

Neither retry path should fire while a full-list request is already outstanding. Otherwise a quick double tap, or a resume right after `initData`, sends two identical requests. Two successful responses would also run the first-success branch twice, calling `mainAction.onProjectSelected` twice.

So I need a small piece of state: a boolean `initialLoadPending`. It is set just before the full list is requested and cleared in both `onProjectListFailed` and `onProjectListSuccess`. To keep the set-then-request pair in one place, I put it in a helper, `requestInitialProjectList`. `initData` calls that helper instead of calling the presenter directly, and both retry paths use it too.

I considered hooking the flag into `onProjectListStart` instead. That callback also fires for keyword searches made from the popup. It cannot tell a full-list request from a search, so the flag has to be set at the call site.

Clearing the flag in the failure and success callbacks means a failed or successful popup search also clears it. That does no harm. A popup is only built when `factoryList` is non-null and non-empty, so by the time searches happen the flag no longer gates anything. Both retry paths only act while the list is null or empty.

With a pending request, the tap handler keeps today's behaviour and shows the toast. Without one, it calls `requestInitialProjectList` and shows no toast. The retry needs no extra loading logic: `onProjectListStart` already shows the indicator while `factoryList` is null, and the failure and success callbacks already hide it.

A retried success runs the unchanged else branch because `popup` is still null. That branch filters, prepends the all-projects entry, runs `selectDefaultProject`, and hands the host the default-factory match. The host sees the same first notification it would have received had the first request worked.

For the resume path I override `onResume` and call `super.onResume()` first. I retry only when `factoryPresenter` is non-null, `factoryList` is null, and no load is pending. The presenter check matters because the presenter is created in `initData`. I expect `initData` runs during view setup, before the first resume, but that still has to be checked against the base fragment. The null guard keeps an early resume from dereferencing a missing presenter.

On a normal first resume the request from `initData` is still pending, so nothing extra is sent. Once the list has loaded, `factoryList` is non-null and resuming does nothing. The resume path deliberately tests `factoryList == null` rather than also testing emptiness. After any success the list always holds at least the all-projects entry, so emptiness never occurs there.

Walking through an example under the present code: `initData` requests, the request fails, `factoryList` stays null. Three taps then produce three toasts and no requests. Under the new code, the failure clears `initialLoadPending`. The first tap calls `requestProjectList(null)`, `onProjectListStart` shows loading, and the flag is true.

Continuing that example, suppose the response holds three projects, one with factory id 0. `filterProjects` keeps two, the all-projects entry brings the list to three, and the host receives the entry matching its default factory id. A second tap while that request was still pending would only have shown the toast.

A second example: the retry itself fails. The flag is cleared again, loading is hidden, and the next tap or resume tries once more. Retries are user-driven, one per tap or resume, so there is no automatic loop hammering the server.

Nothing changes for the host interface. `MainAction` keeps its four methods, so an implementing activity such as the alarm-households screen compiles unchanged. It receives `onProjectSelected` the same way, just possibly later. Keyword searches, the popup update path, and the filtering and default-selection rules are untouched.

The class header comment needs a sentence about the retry, because it currently describes `initData` as the only request for the full list. A short doc comment on the new field explains what it guards. The existing comment in `onProjectListStart` stays true, since retries happen while `factoryList` is null.

A test should fail the first response and then tap. It should assert that exactly one further `requestProjectList(null)` call goes out, and that a second tap before the response shows the toast without a new call. It should then deliver a success and assert that `onProjectSelected` receives the default-factory entry once. A resume after a successful load should send nothing, and a resume after a failure should send exactly one request.

@@ -5,7 +5,8 @@
  * project that matches its default factory id. Tapping the project name opens a popup over that
  * list, and popup searches request the list again by keyword. Once a popup exists, every later
  * result only refreshes the popup's items. The drag-user icon finishes the activity, and the
- * optional right icon is delegated to the host.
+ * optional right icon is delegated to the host. If the full list has never arrived and no request
+ * for it is pending, tapping the project name or resuming the fragment requests it again.
  */
 package com.garbemex.monitoring.main.common;
 
@@ -54,6 +55,11 @@
      * instead of to factoryList.
      */
     public ProjectChoosePopup popup;
+    /**
+     * True while a request for the full list awaits its result; cleared by any failure or success.
+     * Keeps taps and resumes from sending a second request for the full list.
+     */
+    public boolean initialLoadPending;
 
     @Override
     public int getLayoutId() {
@@ -97,7 +103,14 @@
             @Override
             public void onClick(View v) {
                 if (factoryList == null || factoryList.isEmpty()) {
-                    showToast(R.string.no_project_list);
+                    if (initialLoadPending) {
+                        // The full list is still on its way; asking again would only duplicate it.
+                        showToast(R.string.no_project_list);
+                    } else {
+                        // The earlier load failed, so the tap asks the server for the full list
+                        // again; onProjectListStart shows the loading indicator meanwhile.
+                        requestInitialProjectList();
+                    }
                 } else {
                     // A new popup is built on every tap, holding the current list and highlighted
                     // entry.
@@ -112,8 +125,17 @@
     @Override
     public void initData() {
         factoryPresenter = new ProjectListPresenter(appDelegate, this, this);
+        requestInitialProjectList();
+
+    }
+
+    /**
+     * Requests the full list without a keyword and marks it pending until a result arrives. Used
+     * for the first load and for every retry after a failed one.
+     */
+    public final void requestInitialProjectList() {
+        initialLoadPending = true;
         factoryPresenter.requestProjectList(null);
-
     }
 
     public final ProjectChoosePopup.OnChooseListener popupListener = new ProjectChoosePopup.OnChooseListener() {
@@ -144,11 +166,13 @@
 
     @Override
     public void onProjectListFailed(ProtocolException pe) {
+        initialLoadPending = false;
         hideLoading();
     }
 
     @Override
     public void onProjectListSuccess(List<ProjectListResponse> list) {
+        initialLoadPending = false;
         hideLoading();
 
         if (popup != null) {
@@ -230,6 +254,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen retries the full list when it never arrived; the presenter
+        // check skips resumes that happen before initData.
+        if (factoryPresenter != null && factoryList == null && !initialLoadPending) {
+            requestInitialProjectList();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
